Building the trip injectors quietly depends on the order in which the app and home components set their fields. Two values are read while the object is being constructed: the home component's resources provider and the app component's AppSync client provider. Everything else is read only when first needed. If either field is assigned after this class is built, a null is captured, and the failure only appears much later, when the country list or the FAQ is first used. Construction should read nothing from app or home, so the wiring works in any order.

The constructor is meant to be pure wiring. Every cached object except the FAQ repository is a DoubleCheck provider around a lambda, and the lambdas read `app.` and `home.` fields only when they first run. Two statements break that rule. One copies `home.resourcesProvider` into a local `resources` before building the country repository provider. The other passes `app.aWSAppSyncClientProvider` straight to `FaqRepositoryFactory.create` as an argument, so the field is read while the constructor runs. The comments beside both say so openly, and the field comment on `home` repeats that resourcesProvider is read during construction.

That makes construction depend on order. `AppComponent` and `HomeInjectors` probably fill in their provider fields one after another in their own constructors. Whoever builds `TripInjectors` has to make sure both fields are already set, and nothing enforces this. If they are not, the null is stored without complaint. For the country repository, the captured `resources` local is null, and the first `countryRepositoryProvider.get()` throws a NullPointerException inside the lambda. That first get can come from `LegValidator`, `TripDetailsUseCase`, a `CountryNeedResolver` or `TripStatisticsFragment`, far from the real cause. For the FAQ repository, the factory holds a null client provider, and the failure probably shows up the first time any screen's FAQ fetcher runs.

The fix is to read these fields the same way every other dependency here is read: inside the lambda, on first get. For the countries, I drop the local and write `new ResourceCountryRepository(home.resourcesProvider.get())` in the lambda. For the FAQ, I wrap the factory call in a lambda: `() -> FaqRepositoryFactory.create(app.aWSAppSyncClientProvider).get()`. The file already uses this shape for `OvercastBenefitRepositoryFactory`. Because the outer DoubleCheck caches the result, the factory is created and asked once per `TripInjectors`. So there is still exactly one `FaqRepository`, shared by the one `FaqFetcher`, just as today. The only difference is when the app field is read.

I considered the alternative the comments hint at: document the ordering rule and leave the reads eager, or add a null check that fails loudly in the constructor. Either would still tie this class to the construction order of its collaborators. A null check would also turn an ordering that would work into a crash. Deferring the reads removes the constraint entirely and matches every neighbouring statement.

The lambda captures the constructor parameter `home`, which is effectively final, just as the existing `home.tripLoaderProvider.get()` lambdas do. No new capture rules come into play. Dependency order among the local providers is untouched, because `countryRepositoryProvider` is still assigned before anything that names it. The `Resources` type is no longer named anywhere, so its import goes. Nothing outside the constructor changes. The inject methods and `addTo` behave exactly as before, and the types of the provider fields stay the same.

The comments must stay true. The `home` field comment currently says resourcesProvider is read during construction. It will say instead that none of home's providers is read then. The constructor's Javadoc gains a sentence saying that no app or home field is read there, so the class may be built before those fields are assigned, as long as they are set before the first get. The two inline comments about eager reads are rewritten to describe the deferred reads.

A concrete case: suppose `TripInjectors` is built while `home.resourcesProvider` is still null and is assigned a moment later. Today `resources` is null forever, and the first `countryRepositoryProvider.get()` throws. With the change, that get reads the now-assigned field and returns a `ResourceCountryRepository` built from the real `Resources`. Likewise, if `app.aWSAppSyncClientProvider` is null at construction but set before any FAQ is fetched, today the FAQ repository holds a null provider. Afterwards, `faqFetcherProvider.get()` builds a working repository.

A test should construct `TripInjectors` with both fields null, assign them afterwards, and then call get on the country repository and FAQ fetcher providers, expecting real objects. It should also check that two gets return the same `FaqFetcher` and the same country repository, so the caching is shown to be unchanged.

@@ -9,7 +9,6 @@
  */
 package app.di5;
 
-import android.content.res.Resources;
 import app.countries.CountryRepository;
 import app.countries.ResourceCountryRepository;
 import app.createtrip.CreateTripViewModelFactory;
@@ -116,8 +115,8 @@
   private final AppComponent app;
   /**
    * Supplies the home-side providers such as the trip loader, date provider and create-trip use
-   * case. Only resourcesProvider is read during construction; the rest are read when a lambda or
-   * inject method runs.
+   * case. None of them is read during construction; each is read when a lambda or inject method
+   * runs.
    */
   private final HomeInjectors home;
   /**
@@ -140,19 +139,20 @@
    * Nothing is built here, since each DoubleCheck.provider only stores its lambda. Java lets a
    * lambda name a final field or local only after it has been assigned, so these statements must
    * stay in dependency order. Moving countryRepositoryProvider below legValidatorProvider, for
-   * instance, would not compile.
+   * instance, would not compile. No provider field of app or home is read here either, so this
+   * class may be constructed before those fields are assigned, as long as they are set before the
+   * first get.
    */
   TripInjectors(AppComponent app, HomeInjectors home) {
     this.app = app;
     this.home = home;
-    // Read now, so home must already have resourcesProvider set; the Resources object itself is
-    // fetched only when the country repository is first built.
-    Provider<Resources> resources = home.resourcesProvider;
-    countryRepositoryProvider = DoubleCheck.provider(() -> new ResourceCountryRepository(resources.get()));
+    // home.resourcesProvider is read only when the country repository is first built, so home may
+    // assign it after this constructor runs.
+    countryRepositoryProvider = DoubleCheck.provider(() -> new ResourceCountryRepository(home.resourcesProvider.get()));
     resourceProviderProvider = DoubleCheck.provider(() -> new LocalizedResources(app.contextProvider.get()));
-    // FaqRepositoryFactory.create reads app.aWSAppSyncClientProvider at this point, unlike the
-    // surrounding lambdas, which read app fields only on first get.
-    Provider<FaqRepository> faqRepositoryProvider = DoubleCheck.provider(FaqRepositoryFactory.create(app.aWSAppSyncClientProvider));
+    // FaqRepositoryFactory.create is called inside the lambda, so app.aWSAppSyncClientProvider is
+    // read on the first get, like the other app fields, and the repository is still made once.
+    Provider<FaqRepository> faqRepositoryProvider = DoubleCheck.provider(() -> FaqRepositoryFactory.create(app.aWSAppSyncClientProvider).get());
     faqFetcherProvider = DoubleCheck.provider(() -> new FaqFetcher(faqRepositoryProvider.get()));
     passLoaderProvider = DoubleCheck.provider(() -> new PassLoader(app.passRepositoryProvider.get(), app.delegatingFavoriteRepositoryProvider.get()));
     // The Retrofit instance is turned into the tracing API only when the validator is first
